In the viewable impression tracker, the rule that polling stops for good once an impression has been reported is written in several places. `resume` checks it, the tail of the visibility check checks it, and the check also re-tests the reported flag inside its passing branch. The passing branch nests three conditions deep, mixing streak counting with one-time reporting. This makes the flow hard to follow and easy to break when the polling rules change.

The tracker should behave exactly as it does today, with that rule stated once and the check reading as a flat sequence.

Today the tracker decides in two places whether another visibility check may be posted. `resume` calls `scheduleVisibilityCheck` only when `!reportedImpression && view != null`. The end of `checkImpression` calls it only when `!reportedImpression`. `scheduleVisibilityCheck` itself knows only about `visibilityCheckScheduled`, the guard against double posting. So the "stop after reporting" rule is spread across the callers instead of living in the one method that actually posts. Any new caller of `scheduleVisibilityCheck` would have to remember to repeat it.

Inside `checkImpression`, the passing branch increments `passedVisibilityChecks`, then tests whether the streak is long enough, then tests `!reportedImpression`, then tests `delegate != null` before calling `onViewableImpressionDetected`. Streak counting and one-time reporting are tangled together in that nesting. Right after it, the same `reportedImpression` flag is tested again to decide on rescheduling.

I want `scheduleVisibilityCheck` to own the rule. It returns early when a check is already scheduled or when an impression has been reported, and otherwise sets the flag and posts as before. The comment "Polling stops for good once reported" moves there, because that is now where it is enforced. The field `reportedImpression` gets a short doc comment saying so.

`resume` then keeps only the `view != null` test, since `destroy` nulls the view and resuming after destroy must still do nothing. I deliberately do not fold `view != null` into `scheduleVisibilityCheck`. The constructor also calls it, and today a tracker built with a null view still polls. Each of those checks asks the delegate `hasExpired` and can destroy the tracker. Moving the view test into the scheduler would silently stop that, and this is meant to be a pure simplification.

The one-time report moves into a small private helper, `reportImpression`. It returns if `reportedImpression` is already set, otherwise sets it and notifies the delegate when there is one. `checkImpression` then reads flat. First comes the expiry test with its early `destroy` and `return`, unchanged. Next, a passing check increments the streak and a failing one resets it to zero. Then, if the streak has reached `REQUIRED_PASSED_VISIBILITY_CHECKS`, it reports. Finally it calls `scheduleVisibilityCheck` unconditionally and lets that method refuse once reported.

Moving the threshold test out of the passing branch is safe. In the failing branch `passedVisibilityChecks` has just become zero, and zero is never at least `REQUIRED_PASSED_VISIBILITY_CHECKS`, which is 1000 / 100 = 10. So the report can only fire after a passing check, exactly as now.

Ordering inside the callback matters if the delegate calls back into the tracker from `onViewableImpressionDetected`. The helper sets `reportedImpression` before notifying, as the current code does. A `resume` from inside the callback therefore reaches `scheduleVisibilityCheck` and is refused. A `destroy` from inside the callback cancels and nulls. The following unconditional `scheduleVisibilityCheck` is then refused because the flag is set, so nothing is posted after destroy either. That matches today, where the tail `if (!reportedImpression)` skipped the reschedule.

The expiry path needs no change. `destroy` cancels any pending post and clears `visibilityCheckScheduled`, and the early `return` skips the reschedule. The runnable still clears `visibilityCheckScheduled` before calling `checkImpression`, so the reschedule at the end can post again. Its comment stays true.

Two examples. Suppose the view is 60% visible on ten consecutive checks. Under the current lines the tenth check takes `passedVisibilityChecks` to 10, passes `10 >= 10`, sees `!reportedImpression`, sets it, notifies, and skips the reschedule. Under the new lines the tenth check takes the count to 10, calls `reportImpression`, which sets the flag and notifies, and `scheduleVisibilityCheck` returns early because `reportedImpression` is true. Now suppose the view scores exactly 50 on the fifth check. Both versions see that 50 is not greater than `REQUIRED_VISIBLE_PERCENTAGE`, reset the streak to 0, and post the next check, since nothing has been reported.

One small tidy-up in `visiblePercentage` fits the same purpose. The `Rect` is allocated before the null and visibility early return, where it is never used. Creating it just before `getGlobalVisibleRect` keeps each value next to its only use, and the returned percentages are identical.

A test should pin down several behaviours. Ten passing checks produce exactly one `onViewableImpressionDetected` and no further posts. A failing check in the middle resets the streak, so the impression needs ten more passing checks. `resume` after a report, or after `destroy`, posts nothing. Calling `resume` twice while a check is pending still leaves only one post. An expired delegate leads to destroy without a report. A delegate that calls `destroy` or `resume` from inside the impression callback leaves nothing scheduled. No public signature or caller-visible behaviour changes.

@@ -42,6 +42,9 @@
      * streak in half the time.
      */
     private boolean visibilityCheckScheduled = false;
+    /**
+     * Once set, scheduleVisibilityCheck refuses to post, so polling stops for good.
+     */
     private boolean reportedImpression;
 
     private Delegate delegate;
@@ -71,8 +74,9 @@
     }
 
     public void resume() {
-        // destroy nulls the view, so resume does nothing after it.
-        if (!reportedImpression && view != null) {
+        // destroy nulls the view, so resume does nothing after it; scheduleVisibilityCheck itself
+        // refuses once an impression was reported.
+        if (view != null) {
             scheduleVisibilityCheck();
         }
     }
@@ -84,15 +88,28 @@
     }
 
     private void scheduleVisibilityCheck() {
-        if (!visibilityCheckScheduled) {
-            visibilityCheckScheduled = true;
-            handler.postDelayed(checkVisibilityRunnable, VISIBILITY_CHECK_DELAY);
+        // Polling stops for good once reported, whoever asks for the next check.
+        if (visibilityCheckScheduled || reportedImpression) {
+            return;
         }
+        visibilityCheckScheduled = true;
+        handler.postDelayed(checkVisibilityRunnable, VISIBILITY_CHECK_DELAY);
     }
 
     private void cancelVisibilityCheck() {
         handler.removeCallbacks(checkVisibilityRunnable);
         visibilityCheckScheduled = false;
+    }
+
+    private void reportImpression() {
+        if (reportedImpression) {
+            return;
+        }
+        // Set before notifying, so a resume from inside the callback cannot post again.
+        reportedImpression = true;
+        if (delegate != null) {
+            delegate.onViewableImpressionDetected();
+        }
     }
 
     private void checkImpression() {
@@ -107,33 +124,24 @@
         // the streak.
         if (visiblePercentage(view) > REQUIRED_VISIBLE_PERCENTAGE) {
             ++passedVisibilityChecks;
-            if (passedVisibilityChecks >= REQUIRED_PASSED_VISIBILITY_CHECKS) {
-                if (!reportedImpression) {
-                    reportedImpression = true;
-                    if (delegate != null) {
-                        delegate.onViewableImpressionDetected();
-                    }
-                }
-            }
         } else {
             // Any failed check restarts the count, so the visible checks must be consecutive.
             passedVisibilityChecks = 0;
         }
 
-        // Polling stops for good once reported.
-        if (!reportedImpression) {
-            scheduleVisibilityCheck();
+        if (passedVisibilityChecks >= REQUIRED_PASSED_VISIBILITY_CHECKS) {
+            reportImpression();
         }
+        scheduleVisibilityCheck();
     }
 
     private int visiblePercentage(View view) {
-        Rect clipRect = new Rect();
-
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return 0;
         }
 
         // False when the view is entirely clipped or off screen.
+        Rect clipRect = new Rect();
         if (!view.getGlobalVisibleRect(clipRect)) {
             return 0;
         }
